When an image target that already shows a picture receives a null bitmap, nothing on screen changes. The previous picture stays visible and the placeholder stays hidden, so a user can be looking at artwork that belongs to something else. Code that creates an image displayer for such a target should be able to ask for the placeholder to come back, and the old picture to go away, whenever there is no bitmap to show. This must be opt-in at construction. Displayers created in the existing ways must keep ignoring a null bitmap exactly as they do today.

The method `i` only acts on a non-null bitmap. In that case it casts `holder` to `a1_2`, hides the placeholder `e` if there is one, makes view `b` visible and gives it the bitmap. For null it does nothing, and the comment above the check says so. That is harmless before the first picture arrives, because the views are still in their initial state. It is awkward afterwards, because `i` has no path that goes back from the picture to the placeholder.

Take a target with both views and two calls, first `i(cover)` and then `i(null)`. Under the present lines, the first call sets `e` to 4, which is INVISIBLE, sets `b` to 0, which is VISIBLE, and puts `cover` in `b`. The second call changes nothing, so `cover` is still displayed. With the new option on, the first call gives the same result, while the second empties `b`, makes it INVISIBLE and makes `e` VISIBLE. With the option off, the second call still changes nothing.

I make this a choice and not the new default. A null bitmap probably means that a load failed or that there is no artwork, but a caller may also rely on null to keep the last picture and avoid flicker. The present comment states the unchanged views as intended behaviour, so silently reversing it would change what existing callers get. Whoever creates the displayer knows which meaning applies, so the decision belongs there.

The option arrives through a new secondary constructor that takes an `a1_2` and a Boolean. A public mutable property would also work, but this class serves several roles through `holder`, and a settable flag about placeholders would be offered on instances that hold a `Handler` or a container. The typed parameter ties the flag to the one kind of holder for which it has a meaning. The flag itself is a private `var`, because Kotlin does not let a secondary constructor body assign a `val` that already has an initialiser. It starts as false, and only the new constructor sets it.

Overload resolution needs a check, since the class already has several constructors. Existing code creates an instance with `ImageDisplayer(0, false)`, and its first argument is an Int, which cannot match `a1_2`, so that call resolves as before. The new constructor delegates with `this(target)`, which goes to the primary constructor, because an `a1_2` is not the Int that the size constructor wants. The property initialiser runs during that delegation and the constructor body runs afterwards, so the requested value is not overwritten by false.

Two edge cases shape the restoring path. The placeholder may be absent, as the present safe call on `e` shows. In that case I still clear and hide `b`, because a stale picture is wrong whether or not something can replace it, and the area is simply empty. The other case is a null that arrives before any bitmap. Then `b` is emptied and hidden and `e` is made visible, which is probably the initial state of the layout anyway. I choose INVISIBLE for `b`, as the placeholder already gets, so that the hidden view keeps its space and the layout does not jump.

With two directions to handle, I give each its own small private function, so that `i` reads as a decision and the two view changes can be compared directly. I also replace the bare 4 and 0 with `View.INVISIBLE` and `View.VISIBLE`, which have the same values and need one import. The cast of `holder` stays inside the branches. A null bitmap without the option therefore still never touches `holder`, whatever it contains. The file header also has to mention the new constructor.

A test should pin down the sequence of a bitmap followed by null, both with the option and without it, checking the two visibilities and the content of `b`. It should then pass another bitmap after the null and expect the picture to return and the placeholder to hide again. A target without a placeholder deserves its own case. Finally, passing null to an instance that has no image target and was created without the option should complete without a `ClassCastException`.

@@ -3,7 +3,8 @@
  * called. The Handler methods need a Handler, i needs an image target, and k and o need a
  * container from which they build objects for descriptors. The secondary constructors pick holder:
  * an async main-looper Handler for kind 8, an ArrayList with capacity 2048 for kind 10, otherwise
- * a new k0_2. Descriptor methods either return null or delegate to k or o.
+ * a new k0_2. One more takes an image target and a flag that makes i go back to the placeholder on
+ * a null bitmap. Descriptor methods either return null or delegate to k or o.
  */
 package app.di
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.view.View
 import androidx.core.os.HandlerCompat
 import app.di.g_2
 import app.di.k0_2
@@ -35,6 +37,17 @@
     constructor(size: Int) : this(hs.l_2.b(rn.e_2(size)))
 
     constructor() : this(null)
+
+    /**
+     * Displays images in target. When restorePlaceholder is true, a null bitmap passed to i clears
+     * the image and brings the placeholder back instead of leaving both views unchanged.
+     */
+    constructor(target: a1_2, restorePlaceholder: Boolean) : this(target) {
+        this.restorePlaceholder = restorePlaceholder
+    }
+
+    // Only i reads this. It stays false unless the constructor above sets it.
+    private var restorePlaceholder = false
 
     @Throws(RemoteException::class)
     override fun n(ccompat: com.google.android.gms.cast.tv.internal.a0_2) {
@@ -99,15 +112,30 @@
     }
     override fun onSuccess(value: Any?) { a2_2.z(holder as p2_2, 2) }
     override fun i(bitmap: Bitmap?) {
-        // A null bitmap leaves both views unchanged. Otherwise the placeholder e, if present,
-        // becomes INVISIBLE (4), and view b becomes VISIBLE (0) and shows the bitmap.
+        // A null bitmap leaves both views unchanged, and holder is not cast, unless this instance
+        // was created to restore the placeholder.
         if (bitmap != null) {
-            val target = holder as a1_2
-            val placeholder = target.e
-            val imageView = target.b
-            placeholder?.setVisibility(4)
-            imageView.setVisibility(0)
-            imageView.setImageBitmap(bitmap)
+            showImage(holder as a1_2, bitmap)
+        } else if (restorePlaceholder) {
+            showPlaceholder(holder as a1_2)
         }
     }
+
+    // The placeholder e, if present, becomes INVISIBLE, and view b becomes VISIBLE and shows the
+    // bitmap.
+    private fun showImage(target: a1_2, bitmap: Bitmap) {
+        val imageView = target.b
+        target.e?.setVisibility(View.INVISIBLE)
+        imageView.setVisibility(View.VISIBLE)
+        imageView.setImageBitmap(bitmap)
+    }
+
+    // The reverse of showImage. View b is cleared and hidden even when there is no placeholder e,
+    // so an outdated image never stays on screen.
+    private fun showPlaceholder(target: a1_2) {
+        val imageView = target.b
+        imageView.setImageBitmap(null)
+        imageView.setVisibility(View.INVISIBLE)
+        target.e?.setVisibility(View.VISIBLE)
+    }
 }
